The image section of the feedback form has only a fixed title, so nothing in the title tells the user how many images are selected or how many are allowed. The section itself also offers no way to drop the whole selection at once, which is awkward for someone who picked the wrong set. The title should show the current count against the limit, and the user should be able to clear all selected images in one tap. Because that tap can be a mistake, it must be reversible until other images are chosen. Picking images should otherwise work as before.

ImageInput is a thin wrapper: a Text with the fixed string "上传图片", an 8 dp Spacer, and an ImagePicker that receives selectedMediaList, maxSize and the caller's onMediaListChanged directly. The composable therefore already holds both numbers the user would want to see, the size of the selection and the limit, but it uses maxSize only to pass it on. The title reads the same with no image as with a full selection.

The second gap is starting over. The wrapper has no control of its own, so every change to the selection has to come from ImagePicker. The picker probably lets the user remove images one at a time, but I should not rely on its details. What I can rely on is the contract described in the KDoc: the caller owns the list, and changes are reported through onMediaListChanged. Clearing is then just reporting an empty list through that same callback, with no new parameter on ImageInput and nothing for its caller to learn.

The title becomes "上传图片 (${selectedMediaList.size}/$maxSize)". With a maxSize of 5 and two selected images, the present code shows "上传图片", while the new code shows "上传图片 (2/5)". With nothing selected it shows "上传图片 (0/5)", which states the limit before the user opens the picker. Both values come from parameters, so the title cannot disagree with the limit given to ImagePicker. I keep the words inline because the existing title is already an inline literal, and the two action labels follow it.

A clear action that takes effect on one tap can destroy several picks by accident. A confirmation dialog would guard against that, but it puts an extra step in front of everyone who means it. I prefer an undo in the same spot. On clear, ImageInput stores the current list in clearedMediaList and reports an empty list. While the selection is empty and that stored list is not, the action reads "撤销" instead of "清空", and tapping it reports the stored list back to the caller.

Suppose the selection is [a, b, c]. Tapping "清空" puts [a, b, c] in clearedMediaList and calls onMediaListChanged with an empty list, so the title goes from (3/5) to (0/5) and "撤销" appears. Tapping "撤销" reports [a, b, c] again in the same order, empties clearedMediaList, and the title returns to (3/5) with "清空" beside it. The handler has to report the stored list before emptying it, otherwise it would hand back nothing.

The stored list must not outlive its meaning. If the user clears [a, b, c], picks d, and later removes d inside the picker, an offer to restore a, b and c would be confusing. So the callback given to ImagePicker now empties clearedMediaList whenever it reports a non-empty list, and then forwards the list unchanged. I deliberately leave the stored list alone when the picker reports an empty one. If the picker reports an empty result when the user backs out, for example, that should not take the undo away, since no other images have been chosen.

The undo state belongs in ImageInput rather than with the caller, because it is only about this section and never part of the selection. It is not sent anywhere on its own: until the user taps "撤销", the caller's list is really empty, so anything that reads the selection after a clear sees no images. I hold it in plain remember, which means the undo offer is gone if the activity is recreated. That is acceptable for a short-lived convenience.

For layout, the title moves into a Row that fills the width and takes weight(1f), which pushes the action to the end. The action uses the same typography as the title and only horizontal padding, so the row should keep its height when the action appears or disappears and the picker below should not jump. The two actions differ only in label and handler, so a small private composable, ImageAction, draws both. When there is neither a selection nor a stored list, no action is shown.

The change also needs imports for clickable, Row and Alignment, all from Compose packages this file already imports from. The KDoc of ImageInput should explain what it now remembers, since it so far describes a wrapper that only passes the list through. The overview comment at the top also gets a sentence about the count, the clear and its undo. One thing to check by hand is that ImagePicker redraws from selectedList when the caller changes it without the picker having asked. Its parameters suggest it does.

A Compose test should pin down the title at zero and at some images, that "清空" reports an empty list and "撤销" then reports the earlier list in the same order, and that neither action is shown on a fresh, empty section. It should also cover the sequence of clearing, picking another image and then removing it, after which "撤销" must not appear. Finally, an empty report from the picker right after a clear must leave "撤销" in place.

@@ -4,16 +4,19 @@
  * colour, title, content and view-model hooks. FeedbackContent keeps the form state and passes the
  * result out through a callback, so it can run without a view model, as Preview does. Submit is
  * enabled only while the text is non-empty, and taps less than 1000 ms after the previous tap are
- * dropped.
+ * dropped. The image section shows how many images are selected, and lets the user clear them all
+ * and undo that clear.
  */
 package com.prirolix.bis.settings.ui.feedback
 
 import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,6 +33,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -165,7 +169,9 @@
 
     /**
      * A labelled wrapper around ImagePicker. The selected list is owned by the caller and only
-     * reported back through onMediaListChanged.
+     * reported back through onMediaListChanged. The title shows the selected count against maxSize.
+     * Clearing reports an empty list, and the cleared images are remembered here so that the clear
+     * can be undone until other images are picked.
      */
     @Composable
     private fun ImageInput(
@@ -173,11 +179,31 @@
         selectedMediaList: List<LocalMedia>,
         onMediaListChanged: (List<LocalMedia>) -> Unit,
     ) {
+        // Images removed by the last clear, empty when there is nothing to undo
+        val clearedMediaList = remember { mutableStateOf(listOf<LocalMedia>()) }
+
         Column {
-            Text(
-                text = "上传图片",
-                style = MaterialTheme.typography.primary
-            )
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = "上传图片 (${selectedMediaList.size}/$maxSize)",
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.primary
+                )
+                if (selectedMediaList.isNotEmpty()) {
+                    ImageAction("清空") {
+                        clearedMediaList.value = selectedMediaList
+                        onMediaListChanged(emptyList())
+                    }
+                } else if (clearedMediaList.value.isNotEmpty()) {
+                    ImageAction("撤销") {
+                        onMediaListChanged(clearedMediaList.value)
+                        clearedMediaList.value = emptyList()
+                    }
+                }
+            }
             Spacer(Modifier.height(8.dp))
             ImagePicker(
                 modifier = Modifier
@@ -185,9 +211,31 @@
                     .wrapContentHeight(),
                 maxSize = maxSize,
                 selectedList = selectedMediaList,
-                onMediaListChanged = onMediaListChanged
+                onMediaListChanged = { mediaList ->
+                    // A new selection replaces the cleared one, so the old undo no longer applies.
+                    if (mediaList.isNotEmpty()) {
+                        clearedMediaList.value = emptyList()
+                    }
+                    onMediaListChanged(mediaList)
+                }
             )
         }
+    }
+
+    /**
+     * A text action at the end of the image title row. It has no vertical padding, so the row keeps
+     * its height when the action appears or disappears.
+     */
+    @Composable
+    private fun ImageAction(text: String, onClick: () -> Unit) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .clickable(onClick = onClick)
+                .padding(horizontal = 8.dp),
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.primary
+        )
     }
 
     /**
